Starting a scene can end in silence. When the server answers with any code other than 100000, 100001 or 100003, the launcher simply stops and the caller's callback never fires. The same happens when the activity is finishing, so a waiting screen can hang forever. An unexpected reply should be retried a few times before giving up. Every launch should end with a result the caller can tell apart: success, activity gone, or server reply not understood. Separately, the params field keeps keys from earlier launches. It should describe only the latest request.

Today launch builds the rpc service, copies the Bundle into a fresh map and merges that map into the long-lived params field. It adds cmd and a JSON copy, then sends the map through startScene with a LaunchCallback. The reply comes back to handleResponse, which has three outcomes. 100000 calls onResult(0, null) when a callback exists. 100003 and 100001 each build a ComponentInitializer, in two identical branches. Every other code falls off the end of the if-chain. The finishing check at the top also returns without a word, and its comment says so openly.

The cause of the hang is that two exits in handleResponse produce nothing. A caller that shows progress until onResult arrives has no way to learn that the reply was unusable or that the activity went away. The field retryCount is declared but never read or written. So a retry policy was evidently intended and never wired up.

I want every reply the launcher decides itself to end in exactly one callback. Codes that the launcher does not recognise should get a bounded second chance first, because they may stand for a passing server state. Blindly trusting one reply is worse than asking again a couple of times. The retry lives in handleResponse, because that method already has everything a resend needs: the original Bundle and the original callback. LaunchCallback was built with both and hands them back unchanged.

To resend I split launch in two. launch resets retryCount to zero and delegates to a new package-private sendRequest. sendRequest holds the old body: service creation, the copy, the field bookkeeping and the startScene call. That way a retry goes through exactly the same path as the first attempt, including a fresh LaunchCallback carrying the same Bundle. Resetting the counter in launch makes the limit apply per launch, not per launcher lifetime. The public signature of launch stays as it is.

The counter check is retryCount < MAX_RETRY. I set MAX_RETRY to 2, so one launch sends at most three requests. In the retry branch the counter is incremented before the resend. Once the limit is reached, the callback receives a new code, RESULT_UNHANDLED_CODE. The finishing path now reports RESULT_ACTIVITY_FINISHING before returning. Success keeps the literal value 0 under the name RESULT_SUCCESS, so existing callers that compare against 0 see no difference.

The new codes are 1 and 2, exposed as public constants so callers can branch on them by name. I pass null as the second argument, just as the success path already does. That keeps the call shape onResult(int, null) that is known to compile against ResultCallback. I also log each retry and the final give-up with the offending code, through the existing componentService logger. These logs give the result code context and are not a separate concern.

The three self-reported outcomes all need the same callback != null check. I put that check in a small private static helper, notifyResult, instead of repeating it three times. The old comment said a null callback is tolerated only on the success path and that the initializer paths pass it along as given. That comment now belongs on the helper, and the initializer branch gets a short note that it still forwards the callback untouched.

While touching the branches, I merge the two identical initializer branches into one test, code == 100003 || code == 100001. Their arguments were the same, so this only makes it clear that both codes mean the same thing. It does not change behaviour. I considered a switch, but the new retry condition is not a constant case, so an if-chain still reads better.

The params field is the other weakness. The comment on it even admits that putAll leaves keys from earlier launches behind. Suppose a launch carries {a=1} and a later one carries {b=2}. Today the field ends up as {a=1, b=2, cmd=REQCOMP, params={"b":2}}, which describes no request that was ever sent. In sendRequest I clear the field before filling it, so after the second launch it holds {b=2, cmd=REQCOMP, params={"b":2}}. A retry rewrites it with the same values. That is harmless, and it keeps the field in step with what is actually in flight. The field comment and the header comment both need rewording, because they describe the old accumulation and the old two-way outcome.

Now an example of the reply handling. A Bundle {sceneId=7} comes back with code 100002, a code the launcher does not know. Today handleResponse falls through and the callback never hears anything. Under the new lines the first reply sees retryCount 0, bumps it to 1 and resends. The second reply bumps it to 2 and resends. The third reply finds 2 < 2 false and calls onResult(2, null). If the second reply is 100000 instead, the caller gets onResult(0, null) exactly as today. If the activity is finishing when any reply lands, the caller gets onResult(1, null) and no further request goes out, because the finishing check runs before the code is even read.

There are edge cases. A null callback is still fine on every path the launcher handles itself. If launch is called again while a retry of an earlier launch is still pending, the shared counter is reset. The older chain may then get a few extra attempts. I accept that, because overlapping launches on one launcher probably do not happen, and each chain still carries its own Bundle and callback. Failures that never reach handleResponse, such as transport errors, are probably handled inside LaunchCallback. They stay out of scope here. A null startSceneResponseData would fail exactly as it does today.

A test should pin down several things. 100000 yields a single onResult(0, null) and no resend. 100001 and 100003 still reach the initializer. An unknown code produces exactly MAX_RETRY extra startScene calls and then one onResult(2, null). A finishing activity yields onResult(1, null) with no resend. After two launches with different keys, the params field holds only the second launch's keys plus cmd and params. A fresh launch after an exhausted one should get its full retry budget back.

@@ -1,8 +1,9 @@
 /*
- * Starts a scene on the server and, depending on the reply, either succeeds at once or hands off
- * to component initialization. launch copies the Bundle into a map, sends it through startScene
- * and routes the reply to handleResponse via LaunchCallback. It also gathers the same values in
- * the params field with cmd REQCOMP and a JSON copy of the Bundle.
+ * Starts a scene on the server and, depending on the reply, either succeeds at once, hands off
+ * to component initialization, or sends the same request again a bounded number of times before
+ * reporting failure. launch copies the Bundle into a map, sends it through startScene and routes
+ * the reply to handleResponse via LaunchCallback. It also records the values of the latest
+ * request in the params field with cmd REQCOMP and a JSON copy of the Bundle.
  */
 package com.didi.greatwall.frame.chengjimxylmexph;
 
@@ -26,6 +27,18 @@
  */
 public class ComponentLauncher {
 
+    /** Result code for a scene that started successfully. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Result code for a reply that arrived after the activity began finishing. */
+    public static final int RESULT_ACTIVITY_FINISHING = 1;
+
+    /** Result code for a server that kept answering with a code the launcher does not handle. */
+    public static final int RESULT_UNHANDLED_CODE = 2;
+
+    /** How many times one launch resends its request after an unhandled reply code. */
+    static final int MAX_RETRY = 2;
+
     int retryCount;
 
     private Activity activity;
@@ -33,8 +46,8 @@
     Logger componentService = Logger.getLogger("ComponentManagerService");
 
     /**
-     * One map is kept for the launcher's lifetime. Because putAll adds to it, keys from earlier
-     * launches remain.
+     * Values of the most recent request. The map is cleared before every send, so keys from
+     * earlier launches do not remain.
      */
     Map<String, Object> params = new HashMap<>();
 
@@ -44,9 +57,19 @@
     }
 
     public void launch(Bundle params, ResultCallback callback) {
+        retryCount = 0;
+        sendRequest(params, callback);
+    }
+
+    /**
+     * Sends one startScene request for the given Bundle. Used for the first attempt and for every
+     * retry.
+     */
+    void sendRequest(Bundle params, ResultCallback callback) {
         GreatWallHttp.SceneService service = new com.didichuxing.foundation.rpc.RpcServiceFactory(activity).newRpcService(GreatWallHttp.SceneService.class, GreatWallHttp.baseUrl());
         HashMap<String, Object> map = new HashMap<>();
         copyBundle(params, map);
+        this.params.clear();
         this.params.putAll(map);
         this.params.put("cmd", "REQCOMP");
         this.params.put("params", toJson(params));
@@ -57,28 +80,31 @@
 
     /**
      * Codes 100003 and 100001 both start a new ComponentInitializer with the same arguments. Code
-     * 100000 reports success directly. Any other code returns without invoking the callback.
+     * 100000 reports RESULT_SUCCESS directly. Any other code sends the same request again, up to
+     * MAX_RETRY times per launch, and then reports RESULT_UNHANDLED_CODE.
      */
     final void handleResponse(Bundle params, ResultCallback callback, StartSceneResponseData startSceneResponseData) {
         boolean isActFinish = activity.isFinishing();
         componentService.debug("begin doBrick....... activity finish = " + isActFinish);
-        // If the activity is finishing, the reply is dropped and the callback never fires.
+        // If the activity is finishing, the reply is dropped and the callback learns why.
         if (isActFinish) {
+            notifyResult(callback, RESULT_ACTIVITY_FINISHING);
             return;
         }
         int code = startSceneResponseData.getCode();
         if (code == 100000) {
-            if (callback != null) {
-                // A null callback is tolerated only here. The initializer paths pass it along as
-                // given.
-                callback.onResult(0, null);
-            }
-        } else if (code == 100003) {
+            notifyResult(callback, RESULT_SUCCESS);
+        } else if (code == 100003 || code == 100001) {
+            // The initializer paths pass the callback along as given, even when it is null.
             ComponentInitializer initializer = new ComponentInitializer();
             initializer.start(activity, params, callback, startSceneResponseData);
-        } else if (code == 100001) {
-            ComponentInitializer initializer = new ComponentInitializer();
-            initializer.start(activity, params, callback, startSceneResponseData);
+        } else if (retryCount < MAX_RETRY) {
+            retryCount++;
+            componentService.debug("unhandled code " + code + ", retry " + retryCount + " of " + MAX_RETRY);
+            sendRequest(params, callback);
+        } else {
+            componentService.debug("unhandled code " + code + ", giving up after " + retryCount + " retries");
+            notifyResult(callback, RESULT_UNHANDLED_CODE);
         }
     }
 
@@ -113,4 +139,14 @@
         }
         return result;
     }
+
+    /**
+     * Reports a result the launcher produced itself. A null callback is tolerated only here. The
+     * initializer paths pass it along as given.
+     */
+    private static void notifyResult(ResultCallback callback, int resultCode) {
+        if (callback != null) {
+            callback.onResult(resultCode, null);
+        }
+    }
 }
